Several tests walk through unrelated pages one after another: the more page, the college page with the health box, the old pages, the Health School and the test activities. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. Each of those scenarios should fail or pass without depending on unrelated ones, with every present check kept. The update check should also show that an up-to-date answer offers nothing, and the restore check that the file was really gone first. Setup repeated for separately opened activities should be stated once.

The present tests are organised by page number or by theme, not by behaviour. `morePage` asks the server for an update, sees a newer version offered, backs up a recording, restores it and then opens the synopsis page. `collegeAndHealthBox`, `oldPages`, `healthSchoolActivities` and `testActivities` are built the same way: several stories in one method, with nothing tying one to the next except that they happen to run in order.

JUnit stops a method at its first failed assertion, and that is the real cost. Suppose the server answers the first update check with some other text, so that `toast()` never equals "当前已是最新版本". Under the present lines `morePage` ends at that wait, and the backup, the restore and the synopsis page are not exercised at all. The report has one red entry called `morePage`, which could mean any of four things. With one test per story, `updateCheck` fails, while `backsUpAndRestores` and `opensSynopsis` still run and give their own answers.

The alternative I consider is keeping the long methods and collecting failures, for instance with JUnit's `ErrorCollector`. That would let later steps run after an assertion fails, but a failed step here usually leaves the app on the wrong page, so the later results would be noise. It also does nothing for the names. Separate methods, each starting the app for itself, give both independence and a readable report, and they match how the other tests in this class are written.

The price is running time, because five methods become fourteen and each one starts the app afresh. I accept that: the start is probably the same Robolectric setup that every other test here already pays for, and a precise failure is worth more than the saved starts.

While separating the update check I find a gap in it. After the "up to date" toast the present code goes straight on to set version 2.0 and tap again, then waits for an alert dialog that is showing. If the app wrongly raised the offer dialog on the first tap together with the toast, that wait would be satisfied at once by the stale dialog, and its message "发现新版本，是否现在更新？" would match as well. So the test would pass on a real bug. I want it to state that no alert is showing before the newer version is set. With the faulty dialog present, `alertShowing()` returns true and the test fails exactly there. With no dialog, or one already dismissed, it returns false and the test moves on.

That condition is then needed twice, so it becomes a small helper that takes the latest alert and asks whether it exists and is showing. The null test has to stay, because Robolectric returns null when no alert has been created. I keep the two update checks in one test on purpose: checking again after a first answer from the same page is part of what that sequence covers, and splitting it would lose that.

The backup story has a similar soft spot. The file is written with the text "ecg", backed up, deleted, restored and read back, but the result of `history.delete()` is ignored. If the delete returned false, the original file would still hold "ecg", and the final comparison would succeed even if the restore had written nothing. Asserting that the delete succeeds closes this. For the normal case the values do not change: the delete gives true, the restore toast is "数据恢复完成", and the content read back is "ecg".

The old pages become four tests: the registration form on page 34, the pair 40 and 41, the old Me page 70, and the ECG report 87. All four keep logging in as the same user, since the present method does so before opening any of them and I have no reason to change the starting state. The one difference worth noting is page 87, which is now shown from the page a log-in lands on instead of from page 98. The call already passes 4 as its first argument, not 98, so it probably does not depend on the page in front, but that is the first thing to check if `ecgReport` misbehaves.

For the Health School I split less finely. The article's details make one test, and both searches make another. The interpretation search is reached by switching the list with `rl_me_evaluating` on the same activity that has already opened the ordinary search, and the ordinary search is preceded by two taps on the search icon. I keep that sequence as it stands, including both taps, since I do not know that the order is incidental. The final check that no plain requests were made applies to both halves, so each of them ends with it.

Both Health School tests need the list to be loaded, so the building of the activity and the wait for three items move into one helper, `loadedSchool`. The check on the count of three is still made, now at the start of each test. It relies on `activity` being set, which is why `launch()` stays the first call in both.

The activities that are opened on their own repeat a long construction: an intent made from `activity` and the class, then `setup().get()`. `LoginActivity`, `HealthSchoolActivity` and `CirclePbActivity` all go through it, and `StringDemo` does too, only without the `get()`. I give that a single generic helper, `standalone`. It does not settle the looper itself: the log-in test calls `settle()` right afterwards, while the ring test idles the looper by six seconds, and neither of those timings should shift.

Beside `tapOn` there is no matching way to enter or read text on another activity, so the tests cast to `TextView` by hand. With `typeOn` and `textOn` the log-in, search, title and trace checks read as steps. For example, the trace check still asks whether the text of `tv1` starts with "density = "; only the cast moves. I leave the casts on a dialog and on a list item alone, because those start from something that is not an activity.

The three test activities separate cleanly. `ActTest` is reached from the home title bar, so it keeps the logged-in user. The ring and the text activity only need `activity` to make an intent and, for the text, to look up the expected string, so a plain `start()` should be enough for them, as it is for the log-in activity. The ring must still be given its six seconds of looper time before its progress is compared with its maximum, and `StringDemo.mString` is read only after its activity has been set up.

Nothing outside this class should notice, since test methods are found by their annotation; a build filter that names one of the old methods would need its name updated. What I want to see afterwards is every former assertion present in exactly one story or, where it guards a shared start or a whole run, in each story that needs it. The class comments have to follow too, because a comment promising four pages above a test that opens one would mislead as much as the old names do.

@@ -1,6 +1,7 @@
 package com.telronia.android.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +80,55 @@
 		assertEquals("11010219951212001X", u.idcard);
 	}
 
-	/** Page 3: the update check against the server (up to date, then a newer version offered) and the synopsis page. */
-	@Test
-	public void morePage() throws Exception
+	/** Page 3: the update check against the server: up to date with nothing offered, then a newer version offered. */
+	@Test
+	public void updateCheck() throws Exception
 	{
 		start();
 		open(3);
 		tap(R.id.tv_update);
 		await(() -> "当前已是最新版本".equals(toast()));
+		assertFalse(alertShowing());
 		store().setAppVersion(2, "2.0", "新功能");
 		tap(R.id.tv_update);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await(() -> alertShowing());
 		assertEquals("发现新版本，是否现在更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Page 3: the backup archives the history files, and the restore brings back one deleted since. */
+	@Test
+	public void backsUpAndRestores() throws Exception
+	{
+		start();
+		open(3);
 		File history = new File(activity.getFilesDir(), "history/e.avg");
 		history.getParentFile().mkdirs();
 		Files.write(history.toPath(), "ecg".getBytes(StandardCharsets.UTF_8));
 		tap(R.id.tv_backup);
 		assertEquals("数据备份完成", toast());
 		assertTrue(new File(Tools.getProPath("backup"), "history.zip").length() > 0);
-		history.delete();
+		// a file still there would pass for a restored one
+		assertTrue(history.delete());
 		tap(R.id.tv_regain);
 		assertEquals("数据恢复完成", toast());
 		new File("history").delete();
 		assertEquals("ecg", new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Page 3: its synopsis row opens the synopsis page. */
+	@Test
+	public void opensSynopsis() throws Exception
+	{
+		start();
+		open(3);
 		tap(R.id.tv_synopsis);
 		assertEquals(19, pageId());
 	}
 
-	/** Pages 11 and 99: the college page talks to the school's page and leaves on its back link; the health box opens the blood pressure guide. */
-	@Test
-	public void collegeAndHealthBox() throws Exception
+	/** Page 11: the college page talks to the school's page and leaves on its back link. */
+	@Test
+	public void collegePage() throws Exception
 	{
 		start();
 		open(11);
@@ -121,6 +140,13 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mapi.example/health/back");
 		settle();
 		assertEquals(1, pageId());
+	}
+
+	/** Page 99: the health box opens the blood pressure guide. */
+	@Test
+	public void healthBoxGuide() throws Exception
+	{
+		start();
 		open(99);
 		tap(R.id.health_instructions);
 		assertEquals(61, pageId());
@@ -163,10 +189,10 @@
 	public void loginActivity() throws Exception
 	{
 		start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(activity, LoginActivity.class)).setup().get();
-		settle();
-		((TextView) login.findViewById(R.id.login_et_user)).setText("13800000002");
-		((TextView) login.findViewById(R.id.login_et_pwd)).setText("654321");
+		LoginActivity login = standalone(LoginActivity.class);
+		settle();
+		typeOn(login, R.id.login_et_user, "13800000002");
+		typeOn(login, R.id.login_et_pwd, "654321");
 		tapOn(login, R.id.login_btn_login);
 		await(() -> "2".equals(login().getString("userid", null)));
 	}
@@ -210,25 +236,46 @@
 		assertEquals(Collections.emptyList(), plainRequests());
 	}
 
-	/** Pages 34, 40, 41, 70, 87: the old forms, test pages, old Me page and ECG report open and work as coded. */
-	@Test
-	public void oldPages() throws Exception
+	/** Page 34: the old registration form opens, and back leads home. */
+	@Test
+	public void oldRegisterForm() throws Exception
 	{
 		loggedIn("13800000002", "654321");
 		open(34);
 		assertEquals("注册", text(R.id.tv_user_register));
 		back();
 		assertEquals(1, pageId());
+	}
+
+	/** Pages 40 and 41: the test pages open one over the other, and back leads through both. */
+	@Test
+	public void oldTestPages() throws Exception
+	{
+		loggedIn("13800000002", "654321");
 		open(40);
 		open(41);
 		back();
 		assertEquals(40, pageId());
 		back();
 		assertEquals(1, pageId());
+	}
+
+	/** Page 70: the old Me page shows the user's name and opens the settings. */
+	@Test
+	public void oldMePage() throws Exception
+	{
+		loggedIn("13800000002", "654321");
 		open(70);
 		await(() -> "李四".equals(text(R.id.user_name)));
 		tap(R.id.set_up);
 		assertEquals(98, pageId());
+	}
+
+	/** Page 87: the ECG report shows the time and the score of the record it is given. */
+	@Test
+	public void ecgReport() throws Exception
+	{
+		loggedIn("13800000002", "654321");
 		FilterObj ecg = new FilterObj();
 		ecg.setObjs(new ArrayList<Object>(Arrays.asList(new Gson().fromJson("{\"examtime\":\"2024-05-06 08:20:00\",\"hr\":75}", EcgDataNew.DataBean.class))));
 		activity.showPage(4, 87, -1, ecg, -1, MAnimation.push_left_in, MAnimation.push_left_out);
@@ -237,14 +284,13 @@
 		assertEquals("100", text(R.id.report_goal));
 	}
 
-	/** Health School activities: the list from the server, an item's details, search, and the interpretation search. */
-	@Test
-	public void healthSchoolActivities() throws Exception
+	/** Health School: an item of the list from the server opens its details, under its own title. */
+	@Test
+	public void healthSchoolDetails() throws Exception
 	{
 		launch();
-		HealthSchoolActivity school = Robolectric.buildActivity(HealthSchoolActivity.class, new Intent(activity, HealthSchoolActivity.class)).setup().get();
+		HealthSchoolActivity school = loadedSchool();
 		RecyclerView list = school.findViewById(R.id.rv_me_evaluating);
-		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 		View item = item(list, 0);
 		String name = ((TextView) item.findViewById(R.id.health_title)).getText().toString();
 		item.findViewById(R.id.health_school_re).performClick();
@@ -253,13 +299,21 @@
 		assertEquals(View.GONE, Robolectric.buildActivity(HealthSchoolDetailsActivity.class, open).create().get().findViewById(R.id.iv_share).getVisibility());
 		HealthSchoolDetailsActivity details = next(school, HealthSchoolDetailsActivity.class);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.iv_share).getVisibility());
-		await(() -> name.equals(((TextView) details.findViewById(R.id.tv_bar_title)).getText().toString()));
+		await(() -> name.equals(textOn(details, R.id.tv_bar_title)));
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.info_web)).getLastLoadedUrl().contains("yky/health.html?ykyhealth_id="));
-
+		assertEquals(Collections.emptyList(), plainRequests());
+	}
+
+	/** Health School: the search finds an item by a word, and the other list's search icon opens the interpretation search. */
+	@Test
+	public void healthSchoolSearches() throws Exception
+	{
+		launch();
+		HealthSchoolActivity school = loadedSchool();
 		tapOn(school, R.id.tv_bar_right_search);
 		tapOn(school, R.id.tv_bar_right_search);
 		HealthSchoolSearchActivity search = next(school, HealthSchoolSearchActivity.class);
-		((TextView) search.findViewById(R.id.search_edit)).setText("血糖");
+		typeOn(search, R.id.search_edit, "血糖");
 		tapOn(search, R.id.search);
 		RecyclerView found = search.findViewById(R.id.search_recycler);
 		await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
@@ -270,20 +324,68 @@
 		assertEquals(Collections.emptyList(), plainRequests());
 	}
 
-	/** Test activities: ActTest from the home title bar draws its trace; the ring activity runs to its end; StringDemo reads its text. */
-	@Test
-	public void testActivities() throws Exception
+	/** ActTest: opened from the home title bar, it draws its trace. */
+	@Test
+	public void actTestFromTitleBar() throws Exception
 	{
 		loggedIn("13800000002", "654321");
 		tap(R.id.title_main_popup);
 		ActTest test = next(activity, ActTest.class);
-		assertTrue(((TextView) test.findViewById(R.id.tv1)).getText().toString().startsWith("density = "));
-		CirclePbActivity ring = Robolectric.buildActivity(CirclePbActivity.class, new Intent(activity, CirclePbActivity.class)).setup().get();
+		assertTrue(textOn(test, R.id.tv1).startsWith("density = "));
+	}
+
+	/** CirclePbActivity: the ring runs to its end. */
+	@Test
+	public void ringRunsToItsEnd() throws Exception
+	{
+		start();
+		CirclePbActivity ring = standalone(CirclePbActivity.class);
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		CircleProgressBarView bar = ring.findViewById(R.id.circleProgressBar);
 		assertEquals(bar.getMax(), bar.getProgress());
-		Robolectric.buildActivity(StringDemo.class, new Intent(activity, StringDemo.class)).setup();
+	}
+
+	/** StringDemo: the activity reads its text from the resources. */
+	@Test
+	public void stringDemoReadsItsText() throws Exception
+	{
+		start();
+		standalone(StringDemo.class);
 		assertEquals(activity.getString(R.string.rate_fast), StringDemo.mString);
+	}
+
+	/** Builds an activity on its own, opened by a plain Intent from the app's main one. */
+	<T extends Activity> T standalone(Class<T> cls)
+	{
+		return Robolectric.buildActivity(cls, new Intent(activity, cls)).setup().get();
+	}
+
+	/** The Health School activity with its three items come from the server. */
+	HealthSchoolActivity loadedSchool() throws Exception
+	{
+		HealthSchoolActivity school = standalone(HealthSchoolActivity.class);
+		RecyclerView list = school.findViewById(R.id.rv_me_evaluating);
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+		return school;
+	}
+
+	/** Whether an alert dialog is on the screen. */
+	static boolean alertShowing()
+	{
+		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Sets the text of a view of another activity. */
+	static void typeOn(Activity a, int id, String s)
+	{
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/** The text of a view of another activity. */
+	static String textOn(Activity a, int id)
+	{
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Taps a view of another activity (the app ignores taps less than a second apart). */
